The contact-form tests can only send one fixed name and title, and they check only a single message. Nothing shows that several messages in a row each reach the server, in order and with their own fields. Nothing shows that a rejected form between two good ones leaves no gap or shift. When a wait times out, the failure surfaces at a later assert that looks unrelated to the wait. The tests should cover a sequence of messages with different fields, fail right where the wait ran out, and make sure one send stores exactly one message.

The test class drives the real contact screen through Robolectric and checks what the embedded `ApiServer` records. The `send` helper builds a fresh `Contact_us` activity, fills the four fields and clicks the send button. It takes only the mobile number and the body. The name is always "علی" and the title is always "سلام". Every message any test can produce therefore carries the same two values, so the check that `name` and `title` arrive as typed cannot tell a correct app from one that sends a constant.

The only successful-send test sends one message and reads `ApiServer.messages.get(0)`. It never checks how many entries the list holds. If the app posted the form twice, or the server stored it twice, the test would still pass because it only reads the first entry. A second gap follows from that. Nothing shows that a second message is stored as its own entry with its own fields and does not overwrite or merge with the first.

The `waitFor` helper loops up to 500 rounds. Each round it checks the condition, idles the main looper and sleeps 20 ms. On timeout it returns nothing, and the javadoc says the assert after it is expected to fail. That works when the next line restates the condition. In a test that waits for the message count and then reads `messages.get(1)`, a timeout would show up as an index-out-of-bounds error or a wrong field value, not as "the second message never arrived".

So I want three things. First, a `send` that can fill any name and title. Second, a `waitFor` that reports whether its condition came true. Third, a test that sends more than one message and checks each one separately.

For `send`, I add a four-argument overload taking mobile, name, title and body. The existing two-argument `send` delegates to it with "علی" and "سلام". Its signature and behaviour stay the same, so the current tests, and any other test in the package that calls it, get the same activity with the same field values as today. I considered replacing the two-argument form, but it is short and reads well at the call sites that do not care about name or title.

For `waitFor`, I change the return type from `void` to `boolean`. Callers that use it as a statement still compile and behave as before, so no existing call needs to change. The loop keeps its 500 rounds of idle and 20 ms sleep. It returns `true` as soon as the condition holds and, after the last round, returns one final check of the condition. With a condition that is already true, today's helper skips the loop and the new one returns `true` at once, with no idling in either case. With a condition that never holds, both idle 500 times. The new one then returns `false`, so `assertTrue(waitFor(...))` fails on the wait line itself. The javadoc sentence about returning quietly no longer holds and gets rewritten. I considered having the helper throw on timeout. That would change what happens for every existing caller, though, and the test in `invalidFormOrNoConnectionSendsNothing` deliberately does its own sleep-and-idle instead.

The new test sends a valid message as "علی" with "سلام" from 09121234567. It waits until `messages.size() == 1` before doing anything else. The requests run on other threads, so waiting here is what makes the order on the server deterministic. Sending both at once could let the second arrive first. Next it sends a form with the short number "0912" and a different name and title. It checks right away for the same "شماره موبایل را درست وارد کنید" toast that the existing invalid-form test relies on, since that check is synchronous. Then it sends a valid message from 09351112233 as "رضا" with the title "درود" and a different body, and waits for the size to reach 2.

Here is what the lines give for that input. Before the change there was no way to type "رضا" as the name, because `send` always wrote "علی". After it, `messages.get(0)` holds mobile 09121234567, name "علی", title "سلام" and body "اشعار بسیار زیبا بود". `messages.get(1)` holds mobile 09351112233, name "رضا", title "درود" and the new body. Both carry `app_id` "6" and an 8-character token, as the existing test expects of every message. The rejected form in the middle never shows up. If it had reached the server, the count would hit 2 early and the second entry would hold "0912", so the field checks pin that down as well.

One detail needs care. After the first message is stored, its success toast may still be waiting on the main looper when the invalid form is sent. I check the validation toast immediately after the click, before any idle. Nothing can run on the main looper in between, so the validation toast is the latest one. Any success toast that shows up later, during the second wait, is harmless, because the test asserts on the message list and not on toasts after that point.

I also sharpen the existing single-message test. It now asserts that `messages.size()` is exactly 1 before reading `get(0)`. Since `startServer` clears the list before each test, one send has to yield exactly one entry. A duplicate post would fail there, where before it passed silently. This loosens nothing: every existing assertion stays as it is.

Nothing else changes. `startServer`, `stopServer`, the server-down test and the view test keep their lines. The comment about `messages` being cleared in `startServer` stays true, and the new test depends on it, because it counts from zero. No new import is needed: `Map`, `BooleanSupplier`, `assertTrue` and `assertEquals` are all imported already.

@@ -42,21 +42,31 @@
 
     /**
      * Up to 500 rounds of 20 ms, about 10 s. Replies come back on other threads and post to the
-     * main looper, so it is idled between sleeps. On timeout this returns quietly and the assert
-     * after it fails.
+     * main looper, so it is idled between sleeps. Returns whether the condition held in time, so a
+     * caller can assert on the wait itself; a caller that ignores the result still fails on the
+     * assert after it.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     static Activity send(String mobile, String body) {
+        return send(mobile, "علی", "سلام", body);
+    }
+
+    /** Fills every field of the contact form with the given values, then presses send. */
+    static Activity send(String mobile, String name, String title, String body) {
         Activity contact = Robolectric.buildActivity(Contact_us.class).setup().get();
         ((EditText) contact.findViewById(R.id.inp_mobile_msg)).setText(mobile);
-        ((EditText) contact.findViewById(R.id.inp_name_msg)).setText("علی");
-        ((EditText) contact.findViewById(R.id.inp_title_msg)).setText("سلام");
+        ((EditText) contact.findViewById(R.id.inp_name_msg)).setText(name);
+        ((EditText) contact.findViewById(R.id.inp_title_msg)).setText(title);
         ((EditText) contact.findViewById(R.id.inp_body_msg)).setText(body);
         contact.findViewById(R.id.btn_send_msg).performClick();
         return contact;
@@ -67,6 +77,8 @@
         send("09121234567", "اشعار بسیار زیبا بود");
         waitFor(() -> "پیام شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("پیام شما با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
+        // One send stores exactly one message.
+        assertEquals(1, ApiServer.messages.size());
         Map<String, String> message = ApiServer.messages.get(0);
         assertEquals("09121234567", message.get("mobile"));
         assertEquals("علی", message.get("name"));
@@ -75,6 +87,32 @@
         assertEquals("6", message.get("app_id"));
         // The app adds an 8-character token to each message.
         assertEquals(8, message.get("token").length());
+    }
+
+    @Test
+    public void severalMessagesArriveInOrderWithTheirOwnFields() throws Exception {
+        // Each valid send is waited for before the next, so the server gets them in send order.
+        send("09121234567", "علی", "سلام", "اشعار بسیار زیبا بود");
+        assertTrue(waitFor(() -> ApiServer.messages.size() == 1));
+        // A rejected form in between must neither reach the server nor shift the later message.
+        send("0912", "رضا", "درود", "اشعار بسیار زیبا بود");
+        assertEquals("شماره موبایل را درست وارد کنید", ShadowToast.getTextOfLatestToast());
+        send("09351112233", "رضا", "درود", "نوحه ها را خیلی دوست داشتم");
+        assertTrue(waitFor(() -> ApiServer.messages.size() == 2));
+        Map<String, String> first = ApiServer.messages.get(0);
+        assertEquals("09121234567", first.get("mobile"));
+        assertEquals("علی", first.get("name"));
+        assertEquals("سلام", first.get("title"));
+        assertEquals("اشعار بسیار زیبا بود", first.get("body"));
+        assertEquals("6", first.get("app_id"));
+        assertEquals(8, first.get("token").length());
+        Map<String, String> second = ApiServer.messages.get(1);
+        assertEquals("09351112233", second.get("mobile"));
+        assertEquals("رضا", second.get("name"));
+        assertEquals("درود", second.get("title"));
+        assertEquals("نوحه ها را خیلی دوست داشتم", second.get("body"));
+        assertEquals("6", second.get("app_id"));
+        assertEquals(8, second.get("token").length());
     }
 
     @Test
